The catalog of view objects always returns every view object in the examined application module, whether it can be updated or not. Someone who only cares about the updatable ones, say to pick a target for editing, has to fetch the whole listing and throw part of it away.

Let the user of the catalog ask for updatable view objects only. The choice should apply from the next query execution, so that changing it does not disturb a result that is still being fetched. Unless asked, the catalog must keep listing everything, in the same order as today.

Today `buildList` does one thing: it returns `am.getViewObjects()` as it stands. Whatever the application module holds becomes the list the catalog walks, and the class has nothing that lets a user narrow it. The only selection in this class is on the module itself, through `mAttrForPartition`. So a user who wants only the view objects that can be updated has to take the full listing and sift it afterwards.

The need is small and clear-cut, so I add one boolean choice, `setUpdatableOnly`, with `isUpdatableOnly` to read it back. It is false by default. "Updatable" means that `isReadOnly()` on the listed view object returns false. I do not want a second definition of the word in the catalog, so I leave the decision entirely to the view object and look at nothing else, such as its query text or its attributes.

The filter belongs in `buildList`. The file comment says that `createRowFromResultSet` takes its next view object from `getNextFromList` and then increments the child index. I could skip unwanted entries there, but then the skipping code would have to move that index itself, and any code that compares the index with the length of the list would still believe rows remain when only read-only ones are left. Handing over a list that is already filtered keeps length and position in agreement, and row creation needs no change at all.

Another route would be to accept a second attribute in the where clause, next to `ParentFullName`. That leans on how the inherited where-clause processing treats several names and typed values, which I would have to check first, and it risks changing what existing where clauses mean. A plain property on the catalog object is independent of the query text, and the partition lookup keeps working as it does.

Timing needs some care. The list is probably built lazily, when the first row is fetched, and perhaps more than once per result. If `buildList` read the user's setting directly, a call to the setter between execution and fetching would change a result already under way. If the list were rebuilt halfway, the index would even point into a list of a different length. I therefore keep two fields: `mUpdatableOnly` is what the user last asked for, and `mQueryUpdatableOnly` is what the running query uses. `executeQueryForCollection` copies the first into the second before it calls the super method, so the value is already right if the inherited code builds the list during that call.

One limit remains. The copied value belongs to the catalog object, not to each collection. If one catalog object runs two collections, with the option changed between the two executions, and the first collection's list is built only after the second execution, the first takes the newer choice. A per-collection copy would need a place in the collection's user data, whose class is shared with other code, and I do not think that is worth it here. The comment on the field says that the value comes from the latest execution.

Take a module with three view objects in the order DeptView, LookupView, EmpView, where only LookupView is read-only. At present `buildList` returns all three. With the option left alone, `mQueryUpdatableOnly` is false and the method returns the very array it got from `getViewObjects()`, so the same three appear in the same order. With the option set before execution, the loop keeps DeptView and EmpView and returns an array of length two, in that order.

If all the view objects are read-only, the filtered array has length zero. By the file comment, row creation returns null when no view object is left, so that should simply be a result without rows. An empty module gives an empty array with either setting. The cast to `ViewObjectImpl` inside the loop is needed because the array is held as `Object[]`, and it runs only when the option is on, so the default path gains no new way to fail.

The filtered result comes from `ArrayList.toArray()`, so its runtime type is `Object[]` and not the module's own array type. The declared return type is already `Object[]`, so callers should not depend on more than that. I use an untyped `ArrayList`, which compiles at any language level this code may be built for. The file comment and the class description both speak of listing the module's view objects without any condition, so each has to mention the option.

A test should pin down four things: the default returns every view object in the module's order; with the option set before execution only those whose `isReadOnly()` is false come back, still in order; a module with nothing but read-only view objects gives no rows; and calling the setter after execution leaves the current result alone until the query is executed again. The last one matters most, since it is the reason for the second field.

@@ -2,13 +2,15 @@
  * Lists the view object instances of one application module as catalog rows.
  * executeQueryForCollection takes the ParentFullName value from the where clause, looks up the
  * application module of that name and stores it in a CurrencyInfo as the collection's user data.
- * buildList returns that module's view objects. createRowFromResultSet takes the next view object
+ * buildList returns that module's view objects, or only the updatable ones when the query was
+ * executed with the updatable-only option set. createRowFromResultSet takes the next view object
  * from getNextFromList and returns null when none is left. Otherwise it fills eleven columns in a
  * fixed order and then increments the CurrencyInfo child index.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewObjectImpl;
@@ -17,6 +19,8 @@
 /*
    DESCRIPTION
     To find view objects defined in the application module.
+    All of them are listed by default; setUpdatableOnly(true) leaves out
+    the read-only ones from the next query execution on.
 */
 public class SysCatViewObjectImpl extends SysCatAMChildImpl {
 
@@ -26,12 +30,25 @@
    */
   public static final String mAttrForPartition = "ParentFullName";
 
+  /**
+   * The choice last made through setUpdatableOnly.
+   */
+  private boolean mUpdatableOnly = false;
+
+  /**
+   * The value of mUpdatableOnly at the latest query execution. buildList uses this one, so that
+   * changing the option does not alter a result that is still being fetched.
+   */
+  private boolean mQueryUpdatableOnly = false;
+
   protected void executeQueryForCollection(Object qc, Object[] params,
                                            int noUserParams) {
 
 
     // Read isQryChanged before the super call.
     boolean isQryChanged = isQueryChanged();
+    // Fix the option for this execution before any list can be built.
+    mQueryUpdatableOnly = mUpdatableOnly;
     super.executeQueryForCollection(qc, params, noUserParams);
     String[] fieldNames = new String[] { mAttrForPartition };
     Object partitionAttrValue = processWhereClause(qc, fieldNames, isQryChanged);
@@ -48,8 +65,38 @@
     setUserDataForCollection(qc, new CurrencyInfo(amToExam));
   }
 
+  /**
+   * Chooses whether only updatable view objects are listed. The choice takes effect when the
+   * query is executed the next time.
+   *
+   * @param updatableOnly true to leave out view objects that are read-only, false (the default)
+   *                      to list all view objects of the module.
+   */
+  public void setUpdatableOnly(boolean updatableOnly) {
+    mUpdatableOnly = updatableOnly;
+  }
+
+  /**
+   * Tells whether the next query execution lists updatable view objects only.
+   */
+  public boolean isUpdatableOnly() {
+    return mUpdatableOnly;
+  }
+
   protected Object[] buildList(ApplicationModuleImpl am) {
-    return am.getViewObjects();
+    Object[] viewObjects = am.getViewObjects();
+    if (!mQueryUpdatableOnly) {
+      return viewObjects;
+    }
+
+    // Keep the module's order, dropping the read-only view objects.
+    ArrayList updatable = new ArrayList(viewObjects.length);
+    for (int i = 0; i < viewObjects.length; i++) {
+      if (!((ViewObjectImpl)viewObjects[i]).isReadOnly()) {
+        updatable.add(viewObjects[i]);
+      }
+    }
+    return updatable.toArray();
   }
 
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
